The address picker sheet only delivers the chosen address when it was opened with a FragmentPlaceOrder as its target fragment. Any other screen that wants to let the user pick a delivery address, whether it is an activity, a fragment showing the sheet through its child fragment manager, or some other fragment, gets nothing back: the sheet closes and the choice is lost. Other screens should be able to reuse the picker and receive the picked address, by implementing a small public callback that the sheet looks for. Checkout must keep working exactly as it does today.

Today a tap on a row calls select with the address read from dataset at the holder's current position. select checks whether getTargetFragment() is a FragmentPlaceOrder. If so, it calls setDeliveryAddress on it. In every case it then calls dismiss(). The comment above that check already admits the gap: with any other host, the address goes nowhere but the sheet still closes. So the sheet is hard-wired to one consumer, although nothing else in it is specific to checkout. The list, the edit button and the link to the address book would serve any screen that needs a delivery address.

The checkout screen creates the sheet with the no-argument constructor and presumably sets itself as target before showing it. That path has to behave exactly as before. I keep the FragmentPlaceOrder branch first and unchanged, so checkout still gets its setDeliveryAddress call and nothing else.

For everyone else I add a public nested interface, OnDeliveryAddressSelectedListener, with one method, onDeliveryAddressSelected(DeliveryAddress). Hosts must implement it by name, which is why the task mentions a callback at all. I nest it in the sheet rather than making a separate file. It belongs to this sheet's contract, and callers will refer to it as DeliveryAddressSelectionFragment.OnDeliveryAddressSelectedListener.

The code itself suggests another approach: a setter that stores a listener object on the fragment. I reject it. The sheet is a DialogFragment, and after a configuration change the framework recreates it through the public no-argument constructor. A listener held in a field would be lost, and a tap after rotation would silently go nowhere again, the very problem I am fixing. Looking the listener up at tap time through getTargetFragment(), getParentFragment() and getActivity() avoids that. All three are restored by the framework, so the lookup always sees the live host. It also needs no new imports and nothing in the constructor, where Dagger injection runs.

The lookup order is target fragment, then parent fragment, then activity. The target is the most explicit statement of who asked for the address, so it wins. A fragment that shows the sheet with getChildFragmentManager() becomes its parent, and is the next most specific. The activity is the fallback for screens that have no fragment of their own around the sheet. I put this in a small private helper, findSelectionListener, that returns null when nobody qualifies. select then stays readable: if a FragmentPlaceOrder is the target it is used, otherwise the helper's result is called if non-null, and dismiss() runs in every case as now.

Some edge cases. If FragmentPlaceOrder ever implements the new interface too, the else keeps it from receiving the address twice, because the FragmentPlaceOrder branch already handled it. If no host matches, behaviour is today's: nothing is delivered and the sheet closes. I keep that rather than throwing, since crashing on a tap is worse than a closed sheet. The listener is called before dismiss(), so the host has the address while the sheet is still attached. A host that reacts by opening another dialog is unaffected by the dismissal that follows. getActivity() can only be null if the fragment is detached, and a tap cannot arrive then. instanceof on null is false anyway, so the helper copes.

Two examples. First, an activity implements OnDeliveryAddressSelectedListener and shows the sheet from its own fragment manager without a target. Today getTargetFragment() is null, the instanceof check fails, and the tapped address, say one whose name is "Home", is dropped while the sheet closes. With the change, the FragmentPlaceOrder check still fails, the helper finds no target and no parent, finds the activity, and calls onDeliveryAddressSelected with that "Home" address before dismissing. Second, checkout opens the sheet with FragmentPlaceOrder as target. Both today and afterwards, setDeliveryAddress receives the tapped address, the helper is never consulted, and the sheet closes.

The comments have to follow. The file's opening comment says a tap hands the address to the target fragment when it is a FragmentPlaceOrder, which becomes incomplete. The class Javadoc speaks only of handing the address to the checkout. The comment inside select says the address goes nowhere for any other host, which is no longer true when a listener exists. I rewrite all three to describe the fallback and the case where no listener is found.

A test should pin down four things. Checkout still gets exactly one setDeliveryAddress call. An activity host implementing the interface receives the tapped address. A parent fragment takes precedence over the activity. A target fragment takes precedence over both. It should also check that with no listener anywhere, a tap still dismisses the sheet without an exception.

Nothing else changes. The Dagger injection in the constructor, the loading in onResume, the adapter, and the change and top-bar buttons stay as they are. The generated injector and the component's Inject method are untouched, because no injected field changes.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet listing the signed-in user's delivery addresses for the checkout to pick from.
- * Tapping a row hands that address to the target fragment, when it is a FragmentPlaceOrder, and
- * closes the sheet. Each row's change button opens the edit screen for its address, and the top
+ * A bottom sheet listing the signed-in user's delivery addresses for the checkout, or any other
+ * screen, to pick from. Tapping a row hands that address to the target fragment when it is a
+ * FragmentPlaceOrder; otherwise to the first of the target fragment, the parent fragment or the
+ * activity that implements OnDeliveryAddressSelectedListener. Either way the sheet then closes.
+ * Each row's change button opens the edit screen for its address, and the top
  * bar opens DeliveryAddressActivity for the full address book. dataset is shared by the inline
  * adapter and the load callback. onResume loads it afresh each time the sheet comes back to the
  * front, so edits made on those screens appear on return.
@@ -38,10 +40,20 @@
 import retrofit2.Response;
 
 /**
- * A bottom sheet of the user's delivery addresses: tapping one hands it to the checkout; the top
- * bar opens the address book to add, edit or remove them.
+ * A bottom sheet of the user's delivery addresses: tapping one hands it to the checkout, or to
+ * a host implementing {@link OnDeliveryAddressSelectedListener}; the top bar opens the address
+ * book to add, edit or remove them.
  */
 public class DeliveryAddressSelectionFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by any screen that opens this sheet and wants the address the user picks.
+     * The sheet looks for it on its target fragment first, then on its parent fragment, then on
+     * the hosting activity, at the moment a row is tapped.
+     */
+    public interface OnDeliveryAddressSelectedListener {
+        void onDeliveryAddressSelected(DeliveryAddress address);
+    }
 
     DeliveryAddressService deliveryAddressService;
 
@@ -136,11 +148,32 @@
     }
 
     private void select(DeliveryAddress address) {
-        // If the sheet was shown without a FragmentPlaceOrder as its target, the address goes
-        // nowhere but the sheet still closes.
+        // A FragmentPlaceOrder target keeps its own setter, so checkout works as before. Any
+        // other host receives the address through OnDeliveryAddressSelectedListener. If neither
+        // is found, the address goes nowhere but the sheet still closes.
         if (getTargetFragment() instanceof FragmentPlaceOrder) {
             ((FragmentPlaceOrder) getTargetFragment()).setDeliveryAddress(address);
+        } else {
+            OnDeliveryAddressSelectedListener listener = findSelectionListener();
+            if (listener != null) {
+                listener.onDeliveryAddressSelected(address);
+            }
         }
         dismiss();
     }
+
+    private OnDeliveryAddressSelectedListener findSelectionListener() {
+        // Looked up at tap time rather than stored, so a sheet recreated after a configuration
+        // change still finds its host.
+        if (getTargetFragment() instanceof OnDeliveryAddressSelectedListener) {
+            return (OnDeliveryAddressSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDeliveryAddressSelectedListener) {
+            return (OnDeliveryAddressSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeliveryAddressSelectedListener) {
+            return (OnDeliveryAddressSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
